When the app starts again, it should reopen the last topic with its full chain of parents. Today the splash screen rebuilds that chain from a single query fixed at ten levels. For a topic nested deeper than that, the outermost ancestors, including the root, are silently dropped, so navigation and the back stack start from the middle of the tree.

The restored path should always reach the root, however deep the topic sits. A parent chain that loops back on itself must not fill the path with repeated ids. Paths of ten levels or fewer should be restored exactly as they are now.

The splash screen reads the last topic id from the settings. If that id is above -1, it builds one SQL statement that joins the topic table onto itself through id_topic_parent. The comment admits the nesting depth is set by hand for now, with maxTopicLevel fixed at 10. The statement returns id_topic1 for the topic itself and id_topic2 to id_topic10 for its ancestors. The code then reads those columns backwards from index 9 to index 0, skips every value that is not positive, and hands the resulting LinkedList to DatabaseManager.pendingIds with the root first.

Any chain longer than ten levels is cut. Take topic 12 whose parents run 11, 10, and so on down to root 1, where 1 has no parent. The query returns 12, 11, …, 3 in its ten columns. The backwards read produces the queue 3, 4, …, 12. Topics 2 and 1 never appear, so the restored history starts at topic 3, which is not a root. Nothing in the present code notices the cut, because the tenth column simply holds a positive id like every other.

One way out is to raise the constant, but that only moves the limit. Another is a plain loop that asks for one parent per query. That would work, but it throws away what the join already gives, which is ten levels per round trip. I keep the join and make it repeatable. The statement gains one more column, the id_topic_parent of the farthest joined level, t10. If all ten levels of a batch are present, that column says where the next batch must start. The next query runs with that id as t1, and this continues until a level comes back empty. A typical path of ten levels or fewer still costs exactly one query.

The depth per query moves into a class constant, TOPIC_LEVELS_PER_QUERY, and maxTopicLevel takes its value from it. I leave the existing loop that builds fieldList and leftJoinList untouched, so its comment about id_topic1 to id_topic10 stays true. After that loop, one more field is appended: ", t10.id_topic_parent as id_topic_next" when the constant is 10. The select text becomes a template that ends in a [topicId] marker instead of the concatenated lastTopicId. Each batch replaces that marker with String.valueOf of its start id. The id is still an int turned into text, as it is now. I deliberately do not switch to bound arguments, so the comparison against id_topic behaves exactly as before.

Reading order changes. Batches arrive nearest level first and the queue must start at the root, so each id is placed with addFirst while the columns are read from index 0 upwards. Within one batch, topic 7 with parent 3 and root 1 gives the columns 7, 3, 1, then 0 for every missing level. addFirst turns that into the queue 1, 3, 7, the same result the backwards read gives today. Across batches this keeps working: the second batch's ids are all farther out, so they land in front of everything already queued.

The old code skipped non-positive values but kept reading. With left joins, once one level is null every farther level is null too, because each join hangs on the previous one. So stopping at the first id that is not positive gives the same set of ids. Stopping also tells me the batch ended before the farthest level. In that case the trailing parent column must be ignored and no further query is run. The loop flag pathEnded carries that. Only when all TOPIC_LEVELS_PER_QUERY columns are positive does the code read getInt(maxTopicLevel) as the next start id. A next id of 0, meaning the tenth level is a root, ends the while loop.

Loops in the parent chain become a real risk once the walk has no fixed end. Today a chain where 5 has parent 6 and 6 has parent 5 yields ten alternating columns. Reading them backwards gives the queue 6, 5, 6, 5, 6, 5, 6, 5, 6, 5. Without a guard, the new walk would go on querying forever. A HashSet of seen ids stops the path at the first id that repeats. The same example now gives the queue 6, 5, and the loop ends because pathEnded is set and nextTopicId stays 0. That needs java.util.HashSet and java.util.Set in the imports, next to LinkedList and List.

When the topic row itself is missing, the first query returns no rows and moveToFirst is false. No id is added and nextTopicId stays 0, so pendingIds again receives an empty queue. The comment above that assignment stays accurate. A parent id that points at a missing row in a later batch ends the walk the same way. That matches today, where such a dangling parent simply showed up as a 0 column and was skipped.

The old guard, cursor.getColumnCount() > (maxTopicLevel - 2), checked for at least nine columns before reading indexes up to 9. The new code reads up to index maxTopicLevel, the extra parent column. So the guard becomes getColumnCount() > maxTopicLevel, which means at least eleven columns. It is folded into the same condition as moveToFirst. The separate getCount() check and the second, redundant new LinkedList inside it are no longer needed, since moveToFirst already reports an empty result.

Each cursor is closed inside the loop right after its batch is read, before the next query opens. So no more than one cursor is open at a time, just as today. The lastIdLang and selectedIndex handling before the query stays where it is, and so do the theme and font sections after it.

The class header comment says the screen rebuilds the last topic's ancestor path. I extend it to say that the full path is restored however deeply the topic is nested. The Russian comment about setting the nesting by hand is replaced, because it would no longer be true. The comment about reading columns backwards is rewritten to describe the front insertion and the stop at the first empty level.

Both test launchers run the activity through Robolectric's setup and need nothing new. A test of this behaviour should seed a topic chain deeper than ten levels, store its leaf as the last topic, and start the activity. It should then assert that DatabaseManager.pendingIds holds every id from the root to the leaf in order. Exactly ten levels is the boundary where the extra column first matters, with the tenth level a root, and deserves its own case. A short chain should still give the same queue as before, for instance 1, 3, 7. A two-topic cycle should give two entries and terminate. A missing last topic should still leave an empty queue.

These lines do not tell me how deep real topic trees go in the bundled databases, and that still has to be checked. Either way, paths within ten levels run one query as now, so the cost only grows for trees that today lose their root.

@@ -1,8 +1,8 @@
 /*
  * Start screen that prepares the shared state, including theme, locale, settings and the bundled
- * databases. It rebuilds the last topic's ancestor path into DatabaseManager.pendingIds and
- * reconciles the dark theme with any system change. It also appends the asset fonts to
- * FontOptions, then opens MainActivity and finishes.
+ * databases. It rebuilds the last topic's full ancestor path, however deeply it is nested, into
+ * DatabaseManager.pendingIds and reconciles the dark theme with any system change. It also
+ * appends the asset fonts to FontOptions, then opens MainActivity and finishes.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
@@ -22,8 +22,10 @@
 import app.model.FontInfo;
 import app.util.Strings;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.ixmelin.obraztsov_develop.codesamples_python.R;
 
@@ -33,6 +35,9 @@
  */
 
 public class SplashActivity extends AppCompatActivity {
+    // How many topic levels one path query joins; deeper paths are read in further queries.
+    private static final int TOPIC_LEVELS_PER_QUERY = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +71,9 @@
             }
             ColorDatabase db = DatabaseManager.getDatabase();
             // Берем текущую тему со всеми родителями и добавляем в очередь
-            // !!! Пока устанавливаем вручную вложенность
-            int maxTopicLevel = 10;
+            // Один запрос поднимается на TOPIC_LEVELS_PER_QUERY уровней, для более глубоких тем
+            // запрос повторяется с родителя самого дальнего найденного предка
+            int maxTopicLevel = TOPIC_LEVELS_PER_QUERY;
 
             String fieldList = "";
             String leftJoinList = "";
@@ -79,30 +85,43 @@
                 leftJoinList += "left join topic t" + i + " on \n " +
                         " t" + i + ".id_topic = t" + (i - 1) + ".id_topic_parent \n";
             }
-            String sql = "select t1.id_topic as id_topic1 [fieldList]  \n" +
-                    "from topic t1\n [leftJoinList] where t1.id_topic = " + lastTopicId + " \n";
-            sql = sql.replace("[fieldList]", fieldList);
-            sql = sql.replace("[leftJoinList]", leftJoinList);
+            // The extra last column is the parent of the farthest joined level; the next query
+            // starts there when the path goes deeper than maxTopicLevel.
+            fieldList += ", t" + maxTopicLevel + ".id_topic_parent as id_topic_next";
+            String sqlTemplate = "select t1.id_topic as id_topic1 [fieldList]  \n" +
+                    "from topic t1\n [leftJoinList] where t1.id_topic = [topicId] \n";
+            sqlTemplate = sqlTemplate.replace("[fieldList]", fieldList);
+            sqlTemplate = sqlTemplate.replace("[leftJoinList]", leftJoinList);
             SQLiteDatabase dbConnection = db.getConnection();
-            Cursor cursor = dbConnection.rawQuery(sql, null);
-            cursor.moveToFirst();
             LinkedList<Integer> pendingTopicQueue = new LinkedList<>();
-            if (cursor.getCount() > 0) {
-                pendingTopicQueue = new LinkedList<>();
-                // Columns run from the topic itself at index 0 to its farthest ancestor at index
-                // 9, and reading them backwards puts the root first. For example, topic 7 with
-                // parent 3 and root 1 gives the queue 1, 3, 7; absent levels read as 0 and are
-                // skipped.
-                if (cursor.getColumnCount() > (maxTopicLevel - 2)) {
-                    for (int i = maxTopicLevel - 1; i >= 0; i--) {
+            // Stops a broken parent chain that loops back on itself.
+            Set<Integer> seenTopicIds = new HashSet<>();
+            int startTopicId = lastTopicId;
+            while (startTopicId > 0) {
+                String sql = sqlTemplate.replace("[topicId]", String.valueOf(startTopicId));
+                Cursor cursor = dbConnection.rawQuery(sql, null);
+                int nextTopicId = 0;
+                if (cursor.moveToFirst() && cursor.getColumnCount() > maxTopicLevel) {
+                    // Columns run from the start topic at index 0 to its farthest ancestor at
+                    // index maxTopicLevel - 1. Each id goes to the front of the queue, so the
+                    // root ends up first. For example, topic 7 with parent 3 and root 1 gives the
+                    // queue 1, 3, 7. The first absent level reads as 0 and ends the path.
+                    boolean pathEnded = false;
+                    for (int i = 0; i < maxTopicLevel; i++) {
                         int pathTopicId = cursor.getInt(i);
-                        if (pathTopicId > 0) {
-                            pendingTopicQueue.add(pathTopicId);
+                        if (pathTopicId <= 0 || !seenTopicIds.add(pathTopicId)) {
+                            pathEnded = true;
+                            break;
                         }
+                        pendingTopicQueue.addFirst(pathTopicId);
+                    }
+                    if (!pathEnded) {
+                        nextTopicId = cursor.getInt(maxTopicLevel);
                     }
                 }
+                cursor.close();
+                startTopicId = nextTopicId;
             }
-            cursor.close();
             // Hands the path to DatabaseManager; the queue is empty when the topic row was not
             // found.
             DatabaseManager.pendingIds = pendingTopicQueue;
